The SD file fixture in the format tests is one fixed three-record file, built by hand-concatenating molfile text, data fields and "$$$$" lines. Any other SD input needs that string assembly done again, so several behaviours go untested: reading SD records one at a time from a stream, using an ID field's value as the row name when records actually carry it, and writing the result field on records that have no data fields. The tests should be able to build SD files from their records and should cover these three cases.

Today `sdf()` formats `MOL` twice, adds one block of data-field text and the "$$$$" terminators by hand, writes the result to a temporary file and returns its path. Every SD test goes through this one file. That works for the tests that use it, but it is the only SD input the suite has. A new case with other records would mean copying the concatenation and getting the terminators and blank lines right again. That is probably why the neighbouring cases are not there.

The gap shows most in `smilesIdsAndMissingFile`. It runs `-i A` against the fixture and checks only the fallback: "no A field: the number", giving "\n3\t" for the third record. The fixture's first record does have an A field, but its value is "1 & <2>". Its XML-special characters were chosen for the SDF and MRV round trip, not for reading an ID line. Nothing checks that a present ID field actually names its row.

Two more behaviours go untested. `MolImporter` is tested on SMILES text only: read after read, an `IOException` for the unclosed ring, then the next line, then null. Nobody reads SD records that way, although the command-line run clearly skips the broken second record and continues. Also, `sdfOutputKeepsDataFieldsAndSkipsABrokenRecord` checks that CHARGE follows existing fields on the first record. It does not check records with no fields. The third file record and the SMILES record are both like that.

The option I want is in the fixture itself. I'll build SD files from records. A `record(title, atom, fields)` helper formats `MOL` with the title and second atom line, appends the field text as written, and ends with "$$$$\n". An `sdfFile(String... records)` helper joins the records, writes them to a temporary ".sdf" file marked `deleteOnExit`, and returns the path, as `sdf()` does now. A constant `OXYGEN` holds the readable second atom line, "    1.0000    0.0000    0.0000 O   0  0", so that readable records do not repeat it.

`sdf()` stays. Callers use it as `sdf()` with no arguments, and its content must not change, because the existing assertions depend on exact text. I'll rebuild it from the new helpers. The first record is `record("methanol", OXYGEN, "> <A>\n1 & <2>\n\n> <B> (7)\nx\ny\n\n")`, then `record("bad", "GARBAGE", "")`, then `record("methanol", OXYGEN, "")`. The old text was `ok` plus the field block plus "$$$$\n", then the formatted bad record plus "$$$$\n", then `ok` plus "$$$$\n". Since `ok` was `String.format(MOL, "methanol", <oxygen line>)`, the bytes match exactly. The explanatory comment about the three records stays with `sdf()`.

I'm not overloading `sdf` with a varargs version. Java would pick the no-argument method for `sdf()`, so it would compile. But a reader of `run("-S", sdf(), ...)` would then have to wonder which one is meant. A separate name avoids that.

I considered a richer builder, such as a map of field names to values, turned into "> <NAME>\nvalue\n\n" blocks. The fixture needs a header with a "(7)" suffix and a multi-line value, and a map would hide exactly the raw text the tests care about. Passing field text verbatim keeps every byte in view. A record that should not parse is just a record with "GARBAGE" as its atom line, as today.

The first new case reads SD text through `importer(...)`, the same way the SMILES test does. The stream holds a record titled "first" with an A field, the broken record, and a record titled "last". I expect `read()` to give a molecule whose `getAtomContainer().getTitle()` is "first", then an `IOException` for the broken one, then "last", then null. This assumes `MolImporter` recognises SD content from the stream itself and not from a file extension. The command-line path seems to rely on that, but this test pins it down. The try/fail/catch shape copies the SMILES test, so the suite handles a skipped record the same way in both places.

The second case names rows by field value. The file has three readable records: the first with "> <A>\nfirst\n\n", the second with "> <A>\nsecond\n\n", and a third with no fields. Running `run("-i", "A", f, "charge")[0]` should give rows starting "\nfirst\t" and "\nsecond\t". The third row falls back to its number, "\n3\t", consistent with the existing fallback check. With no broken record here, 3 is the third record's true position. In the current fixture, 3 comes only because the broken record uses up number 2. The two files together therefore pin down both rules: numbering counts every record, and a present field overrides the number. I pass the output as the assertion message, as the SMILES-id check already does, so a failure shows the table.

The third addition is one assertion in `sdfOutputKeepsDataFieldsAndSkipsABrokenRecord`: `r[0]` contains "M  END\n> <CHARGE>\n". The first record's molfile is followed by "> <A>", so only a field-less record can match. That is either the third file record or the SMILES record. The assertion therefore shows that the result field is written straight after the molfile when there is nothing to keep, without an empty header or a stray blank line in between. The existing checks stay as they are: the error text for record 2, the "methanol" start, the kept A and B fields before CHARGE, the three-way split on "$$$$\n" and the charge line.

Nothing outside this test class changes. `run`, `MolImporter` and the output formats are used exactly as they are already called. The helpers use `String.format`, `String.join`, `File.createTempFile` and `Files.writeString`, all already used or in the standard library, so no new imports are needed. `sdf()` returns the same kind of path to the same content, so the MRV test, the SDF test and the id test behave as before. Three things are left to confirm when the cases first run: that stream reading recognises SD text, that a present field becomes the row name verbatim, and that field-less records get no blank line before the appended field.

@@ -28,16 +28,31 @@
             + "    0.0000    0.0000    0.0000 C   0  0\n%s\n  1  2  1  0\nM  END\n";
 
 
-    static String sdf() throws IOException {
-        String ok = String.format(MOL, "methanol", "    1.0000    0.0000    0.0000 O   0  0");
+    /** The second atom line of a readable record, an oxygen. */
+    static final String OXYGEN = "    1.0000    0.0000    0.0000 O   0  0";
+
+    /**
+     * One SD record: the two-atom molfile with the given title and second atom line, followed by
+     * the data field text exactly as given and the "$$$$" terminator.
+     */
+    static String record(String title, String atom, String fields) {
+        return String.format(MOL, title, atom) + fields + "$$$$\n";
+    }
+
+    /** Writes the given records, in order, to a temporary SD file and returns its path. */
+    static String sdfFile(String... records) throws IOException {
         File f = File.createTempFile("formats", ".sdf");
         f.deleteOnExit();
+        Files.writeString(f.toPath(), String.join("", records));
+        return f.getPath();
+    }
+
+    static String sdf() throws IOException {
         // Three records. The first has data fields A and B, with XML-special characters in A and a
         // "(7)" suffix on B's header. The second has an unparsable atom line. The third is the
         // first without fields.
-        Files.writeString(f.toPath(), ok + "> <A>\n1 & <2>\n\n> <B> (7)\nx\ny\n\n$$$$\n"
-                + String.format(MOL, "bad", "GARBAGE") + "$$$$\n" + ok + "$$$$\n");
-        return f.getPath();
+        return sdfFile(record("methanol", OXYGEN, "> <A>\n1 & <2>\n\n> <B> (7)\nx\ny\n\n"),
+                record("bad", "GARBAGE", ""), record("methanol", OXYGEN, ""));
     }
 
     static MolImporter importer(String s) {
@@ -55,6 +70,8 @@
         assertTrue(r[0].contains("> <A>\n1 & <2>\n\n> <B>\nx\ny\n\n> <CHARGE>\n"));
         // Two readable file records plus the SMILES input give three records.
         assertEquals(3, r[0].split("\\$\\$\\$\\$\n").length);
+        // A record without data fields gets the result field straight after its molfile.
+        assertTrue(r[0].contains("M  END\n> <CHARGE>\n"));
         assertTrue(r[0].contains("M  CHG  1   4  -1"));
     }
 
@@ -81,6 +98,17 @@
     }
 
     @Test
+    public void idFieldValuesNameTheRecords() throws Exception {
+        String f = sdfFile(record("a", OXYGEN, "> <A>\nfirst\n\n"),
+                record("b", OXYGEN, "> <A>\nsecond\n\n"), record("c", OXYGEN, ""));
+        String out = run("-i", "A", f, "charge")[0];
+        assertTrue(out, out.contains("\nfirst\t"));
+        assertTrue(out, out.contains("\nsecond\t"));
+        // The record without the field falls back to its number.
+        assertTrue(out, out.contains("\n3\t"));
+    }
+
+    @Test
     public void smilesLinesWithNamesBlankAndBadLines() throws Exception {
         // Text after a space becomes the title. The blank line is skipped, and "C1CC", with an
         // unclosed ring, fails.
@@ -94,6 +122,22 @@
         }
         Molecule m = mi.read();
         assertEquals("[#6H3]-[#6H0](=[#8H0])-[#8H0-]", m.toFormat("smarts"));
+        // Null marks the end of input.
+        assertNull(mi.read());
+    }
+
+    @Test
+    public void sdfRecordsAreReadInOrderPastABrokenOne() throws Exception {
+        MolImporter mi = importer(record("first", OXYGEN, "> <A>\nx\n\n")
+                + record("bad", "GARBAGE", "") + record("last", OXYGEN, ""));
+        assertEquals("first", mi.read().getAtomContainer().getTitle());
+        try {
+            mi.read();
+            fail();
+        } catch (IOException e) {
+            // the broken record is skipped
+        }
+        assertEquals("last", mi.read().getAtomContainer().getTitle());
         // Null marks the end of input.
         assertNull(mi.read());
     }
